When the TV schedule fails to refresh in compact mode, the screen gives no sign of it. An offline start, an empty or missing result and a failed request all leave the old list, or a blank one, in place. Only the failed request is logged, without the mode or what the list still holds. Make logcat show what triggered each load, in which mode, how it ended, and how many shows stay in the list when nothing new arrives. Also record the fragment's setup and free-stream signals. What the user sees must not change.

The schedule screen runs in two modes, and the compact one is quiet by design. In `tvSchedulesObserver`, the LOADING, empty-result and ERROR branches touch the progress layout only when `showFullSchedule` is true. The offline branch of `loadTvSchedules` follows the same rule and then returns. That is a sensible choice for a small list inside another screen, but it means that a stale or blank compact list explains nothing about itself.

The only diagnostic today is the `NbcErrorResponseCaller.logError` call in the ERROR branch. It receives the error, but neither the mode nor the state of the adapter. An empty array, a missing `data`, a null resource and an offline start write nothing at all. Someone looking at a blank compact list therefore cannot tell these cases apart, because all of them look the same on screen and in logcat.

I want one line when a load starts and one line for each result the observer receives. Each line should carry the mode, because a compact and a full instance write under the same tag. Routine events go to `Log.d`, and outcomes that leave the list unchanged go to `Log.w`, so filtering by warning level shows the quiet failures first. The platform `Log` class is enough for this. `logError` takes an error object, and an empty schedule or an offline start has none to give it.

The most useful fact in a quiet failure is what the list still holds. A compact list that keeps 12 shows from the previous station is a different problem from one that never received any. I keep a `loadedShowCount` in the fragment, set from `tvSchedules.size` right after `setSourceItems`. Asking the adapter for its item count would be less clear, since the compact list probably shows only some of the shows and adds rows of its own.

That counter has to follow the adapter's life. `onViewCreated` builds a new `TveScheduleAdapter`, so a count that survived from the previous view would claim shows that the new adapter does not have. I reset it to 0 next to the adapter's construction. Without the reset, the log would be misleading in exactly the case of a blank list after the view is recreated.

Take a compact fragment that has loaded 12 shows, after which the call sign changes and the result is an empty array. Under the present lines, `isNullOrEmpty()` is true, `showFullSchedule` is false, and the branch finishes without any output while the 12 old shows stay. With the new lines the screen behaves the same, and logcat gets a warning such as "[compact, load 2 started 350 ms ago] result is an empty schedule, adapter keeps its 12 shows". If `data` is null instead, the reason reads "result has no data".

Now take the same fragment starting offline. At present `isNetworkConnected` returns false, the inner `if` is skipped and the function returns silently. With the new lines there is first a debug line with the trigger, for example "load 1" caused by "call sign ABCD". Then comes a warning that ends in "no network connection, adapter keeps its 0 shows". I count offline attempts as loads too, so that the numbering has no unexplained gaps.

Attributing results to loads needs care. Every load observes with the same `tvSchedulesObserver` instance, and `callSignObserver` can start a second load before the first has answered. The observer cannot know which load a resource belongs to. The prefix therefore names the latest load and says how long ago it started, and it does not claim that the result came from that load. The comment on the helper says so, because otherwise the milliseconds would be read as a request duration.

I considered creating a new observer for each load, which would capture its own number and start time. I reject that because it could change behaviour. If `refreshTvSchedules` returns the same LiveData each time, which I would have to check, registering the same observer again for the same owner has no effect. Fresh observers would pile up instead, and one result would be handled several times. A slightly weaker log line is a better price than that risk.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network corrects the wall clock. Before the first load there is no start time to subtract from, so the prefix says "no load yet". The creation message needs this case, since it is written in `onCreate`, before any load has been requested.

Two pieces of setup deserve a record as well. Missing arguments fall back to compact mode without a custom player, which looks the same as an instance that asked for those values, so the creation line states whether arguments were present. The mode is also written into an activity-scoped view model, where the last instance created wins. `loadTvSchedules` now warns when the view model's mode differs from the fragment's own, because the refresh probably depends on that setting.

The trigger is passed to `loadTvSchedules` as a short text. `callSignObserver` passes the call sign it received, and `onRetry` passes "retry". The comment above `callSignObserver` says that the value itself is ignored, which would no longer be quite true. I reword it to say that the value is only logged, and every emission still reloads the schedule. The free-stream observer logs each value it receives, including false and null, and only true still removes the ad.

In the ERROR branch, the warning comes before `logError`. The existing call uses `resource.error!!`, so an ERROR without an error object throws there. I leave that as it is, but the mode and the list state are then already in logcat when it happens. The `else` branch still does nothing on screen, and now reports the status it ignored, which is null for a null resource. The two callers use `newInstance` with the same arguments as before, so nothing changes for them.

A test should pin down that the screen calls stay the same in both modes for each status, and that the warnings carry the right count. The cases worth having are an empty result after 12 loaded shows, a null `data`, an offline start with 0 shows, and a recreated view whose count is back to 0. The elapsed milliseconds should be matched loosely. Such a test needs an environment that provides `android.util.Log` and `SystemClock`, since the plain JVM stubs of the platform throw by default.

@@ -9,6 +9,8 @@
 package com.cylara.news.tve.schedule
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,29 @@
     private var showFullSchedule: Boolean = false
     private var isCustomPlayer: Boolean = false
 
+    // The next three values feed the log only; nothing on screen depends on them.
+    private var loadCount: Int = 0
+    private var loadStartedAt: Long = 0L
+    // The number of shows last given to the current adapter.
+    private var loadedShowCount: Int = 0
+
     private val tvSchedulesObserver = Observer<Resource<Array<TvSchedule>>?> { resource ->
         when (resource?.status) {
-            // In compact mode, loading changes nothing on screen.
-            Status.LOADING -> if (showFullSchedule) {
-                binding.progressiveLayout.showLoading()
+            Status.LOADING -> {
+                logDebug("schedule is loading")
+                // In compact mode, loading changes nothing on screen.
+                if (showFullSchedule) {
+                    binding.progressiveLayout.showLoading()
+                }
             }
             Status.SUCCESS -> {
                 val tvSchedules = resource.data
                 // An empty or missing result keeps the adapter's old items. Only full mode
                 // replaces them with the no-content message.
                 if (tvSchedules.isNullOrEmpty()) {
+                    logListUnchanged(
+                        if (tvSchedules == null) "result has no data" else "result is an empty schedule"
+                    )
                     if (showFullSchedule) {
                         binding.progressiveLayout.showMessage(R.string.info_no_content)
                     }
@@ -62,29 +76,35 @@
                     // either mode.
                     binding.progressiveLayout.showContent()
                     adapter.setSourceItems(tvSchedules)
+                    logDebug("adapter got ${tvSchedules.size} shows, had $loadedShowCount before")
+                    loadedShowCount = tvSchedules.size
                 }
             }
             Status.ERROR -> {
                 // Errors are logged in both modes, but only full mode shows an error message.
+                logListUnchanged("schedule request failed")
                 NbcErrorResponseCaller.logError("", resource.error!!)
                 if (showFullSchedule) {
                     binding.progressiveLayout.showErrorMessage(R.string.info_no_content)
                 }
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * The call sign value itself is ignored: every emission, even a repeated value, reloads the
-     * schedule.
-     */
-    private val callSignObserver = Observer<String?> { loadTvSchedules() }
+            else -> logListUnchanged("ignored a result with status ${resource?.status}")
+        }
+    }
+
+    /**
+     * The call sign value itself is only logged: every emission, even a repeated value, reloads
+     * the schedule.
+     */
+    private val callSignObserver = Observer<String?> { callSign ->
+        loadTvSchedules("call sign $callSign")
+    }
 
     /**
      * False or null leaves the ad in place; only true removes it.
      */
     private val freeLiveStreamFinishedObserver = Observer<Boolean?> { isFinished ->
+        logDebug("free live stream finished: $isFinished")
         if (isFinished == true) {
             adapter.removeAd()
         }
@@ -100,6 +120,12 @@
         // Writes the mode into the activity-scoped view model, so when two instances share an
         // activity, the last one created sets it.
         tveScheduleViewModel.showFullSchedule = showFullSchedule
+        // From here on, missing arguments look like a request for plain compact mode, so the log
+        // tells the two apart.
+        logDebug(
+            "created, custom player: $isCustomPlayer, " +
+                "arguments: ${if (arguments == null) "missing" else "present"}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +138,8 @@
         // The adapter is created per view, so after the view is recreated its items come only from
         // the next load.
         adapter = TveScheduleAdapter(context!!, showFullSchedule, isCustomPlayer)
+        // The logged count must not claim shows that only the previous adapter had.
+        loadedShowCount = 0
         binding.scheduleList.layoutManager = LinearLayoutManager(context)
         binding.scheduleList.adapter = adapter
         binding.progressiveLayout.setOnRetryListener(this)
@@ -129,10 +157,22 @@
         }
     }
 
-    private fun loadTvSchedules() {
+    /**
+     * The trigger says in the log what asked for this load; it has no other effect.
+     */
+    private fun loadTvSchedules(trigger: String) {
+        // Attempts made offline are counted too, so the numbers in the log have no gaps.
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug("load triggered by $trigger")
+        // The view model is shared in the activity, so a later instance may have set its own mode.
+        if (tveScheduleViewModel.showFullSchedule != showFullSchedule) {
+            Log.w(TAG, describe("the shared view model is set to the other mode"))
+        }
         // When offline, the load stops before any request. Compact mode then shows nothing, and
         // full mode shows the no-connection error.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            logListUnchanged("no network connection")
             if (showFullSchedule) {
                 binding.progressiveLayout.showErrorMessage(R.string.no_internet_connection)
             }
@@ -147,10 +187,37 @@
      * A retry from the progress layout runs the same network check and load.
      */
     override fun onRetry() {
-        loadTvSchedules()
+        loadTvSchedules("retry")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, describe(message))
+    }
+
+    /**
+     * Warns about an outcome that brings no new shows. Compact mode gives no sign of it on screen,
+     * so the log also says how many shows the adapter still has.
+     */
+    private fun logListUnchanged(reason: String) {
+        Log.w(TAG, describe("$reason, adapter keeps its $loadedShowCount shows"))
+    }
+
+    /**
+     * Puts the mode and the latest load in front of the message. All loads share one observer, so
+     * a result may belong to an earlier load than the one named here.
+     */
+    private fun describe(message: String): String {
+        val mode = if (showFullSchedule) "full" else "compact"
+        val load = if (loadCount == 0) {
+            "no load yet"
+        } else {
+            "load $loadCount started ${SystemClock.elapsedRealtime() - loadStartedAt} ms ago"
+        }
+        return "[$mode, $load] $message"
     }
 
     companion object {
+        private const val TAG = "TveScheduleFragment"
         private const val ARG_SHOW_FULL_SCHEDULE = "show_full_schedule"
         private const val ARG_IS_CUSTOM_PLAYER = "is_custom_player"
 
